When a global element shares its definition with several others, the helper answers exactly as it does when there are none: no replacement name. A caller therefore cannot offer the user a choice of what to use instead. Let callers also obtain the names of all such elements, in list order, leaving out any without a name. The existing single-replacement answer must stay as it is.

getNameReplacement gathers the other global elements of the same definition into filtered, then answers only if that list holds exactly one entry. Zero matches and several matches both end in Optional.empty(), so the useful part of the work, the list itself, is thrown away. The editor calls this method with the table's input and receives an Optional<String>, which cannot tell it whether there was nothing to switch to or too much to choose from automatically.

I want to keep the single-answer method, because its refusal to guess between several candidates is deliberate and its doc comment says so. Returning the first of several would change what the editor gets today and could pick the wrong element. Changing the return type to a list would break that call. So I add a second public method, getReplacementCandidates, that returns the names, and let both share the same search. The existing loop becomes a private method returning the elements, and the rule for reading a name becomes another. Copying the loop would be shorter to write, but the two answers could then drift apart on what counts as a candidate.

Take an element named db1 with two others of its definition, db2 and db3, in that order. Today getNameReplacement gives an empty Optional, and nothing else is on offer. Afterwards it still gives an empty Optional, while getReplacementCandidates gives db2 and db3. With only db2 beside it, the old method gives an Optional holding db2 both before and after, and the new one gives a list of just db2. With no others, the results are an empty Optional and an empty list.

Names need some care. If an element has a property collection, its name comes only from the "name" property, and extractName returns null when that property is absent. A null is no use in a list of choices, so the new method leaves such elements out. This means the list can be shorter than the number of matching elements, and its doc comment should say so. The single-answer method passes the name to Optional.of, which throws on null. I leave that alone, since softening it would alter an existing result and is a separate decision. Equal names are kept as they come, because hiding one would conceal that two elements share it.

A test should pin down the three sizes, none, one and several, for both methods on the same input, and check that the order follows the incoming list. It should also cover one matching element without a "name" property alongside a named one: the list then holds only the named one, while getNameReplacement still answers empty because two elements match. Offering the names in the editor is a later step, and nothing there has to change for this.

@@ -24,6 +24,29 @@
      * leaves two candidates, so the result is empty.
      */
     public Optional<String> getNameReplacement(GlobalElement globalElement, List<IMessageFlowEntity> globalElements) {
+        List<GlobalElement> filtered = findSameDefinition(globalElement, globalElements);
+        if (filtered.size() == 1) {
+            return Optional.of(getElementName(filtered.get(0)));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Names of all the candidates that getNameReplacement considers, in list order. Candidates
+     * without a name are left out, so the result can be shorter than the number of candidates.
+     */
+    public List<String> getReplacementCandidates(GlobalElement globalElement, List<IMessageFlowEntity> globalElements) {
+        List<String> names = new ArrayList<>();
+        for (GlobalElement candidate : findSameDefinition(globalElement, globalElements)) {
+            String name = getElementName(candidate);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private List<GlobalElement> findSameDefinition(GlobalElement globalElement, List<IMessageFlowEntity> globalElements) {
         List<GlobalElement> filtered = new ArrayList<>();
         for (IMessageFlowEntity entity : globalElements) {
             // The element itself is skipped by identity, so an equal but distinct instance would
@@ -39,14 +62,13 @@
                 filtered.add(global);
             }
         }
-        if (filtered.size() == 1) {
-            GlobalElement element = filtered.get(0);
-            // When a property collection exists, the name comes only from its "name" property,
-            // with no fallback to getName.
-            String name = element.getProperties() != null ? extractName(element.getProperties().getProperties()) : element.getName();
-            return Optional.of(name);
-        }
-        return Optional.empty();
+        return filtered;
+    }
+
+    private String getElementName(GlobalElement element) {
+        // When a property collection exists, the name comes only from its "name" property,
+        // with no fallback to getName.
+        return element.getProperties() != null ? extractName(element.getProperties().getProperties()) : element.getName();
     }
 
 
